When a photo in the property detail carousel fails to load, because its URL is dead or the device is offline, the user sees an empty area with no hint that a picture is missing. A failed photo should show the local "without photo" illustration instead, both for a listing with one photo and for any page of a longer gallery. Photos that load must look as they do today.

Both AsyncImage calls in the carousel, the one for a list of size 1 and the one inside HorizontalPager, pass only a model, a contentDescription, a contentScale and a modifier. Coil draws nothing when a request fails and no error painter is set. The composable still takes its full size through fillMaxSize, so a failed photo leaves a blank area. Nothing on screen separates that from a slow load, and the user has no reason to think the photo is unavailable.

Take a list with one entry, "a.jpg", whose file is gone from the server. Today the single-image branch requests it, the request fails and the area stays empty. With an error painter, the same failure draws illustration_without_photo. For a list of "a.jpg", "b.jpg" and "c.jpg" where only the second fails, page 1 is blank today while pages 0 and 2 show their photos. Afterwards page 1 shows the illustration, and pages 0 and 2 do not change, because the error painter is used only when a request fails.

AsyncImage already accepts an error painter, so I do not need SubcomposeAsyncImage or my own tracking of the load state. Dropping failed URLs from the list would be worse: the page count would change while the user is swiping, and positions would shift under them. The two calls are identical apart from their model, so I move them into one private composable that takes the URL. Setting the painter separately in each branch would work too, but the single-photo and multi-photo cases could then drift apart.

I set only error, not placeholder. Showing a "without photo" picture while a good photo is still downloading would be misleading, and it would flash on every swipe to an image that is not cached. The loading phase therefore stays empty, as it is now. The illustration is drawn with the same ContentScale.Crop and fillMaxSize as a photo, so the layout does not move when a load fails. The contentDescription also stays the same. The painter is resolved once per composed image, even for photos that succeed. That is a small cost for a local drawable, and it avoids sharing one painter between pages that are drawn together during a swipe.

DetailPhotoCarrousel keeps its parameters, so its callers need no change. The detail screen's binding holds a DetailPhotoViewComponent, and that type is not affected either. A test should use an image loader that fails for chosen URLs and check three cases: a single failing URL shows the illustration, a failing middle page shows it while its neighbours show their photos, and a successful load never shows it. It is also worth checking that a request still in progress does not show the illustration, since that is the line between an error painter and a placeholder.

@@ -404,24 +404,30 @@
         )
     } else if (list.size == 1) {
         // A single URL is drawn directly without a pager, so it cannot be swiped.
-        AsyncImage(
-            model = list.first(),
-            contentDescription = "Imagen anuncio",
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxSize()
-        )
+        DetailPhotoCarrouselImage(url = list.first())
     } else {
         // Two or more URLs get a swipeable pager. Each page loads its URL asynchronously, cropped
         // to fill its space.
         HorizontalPager(
             state = state,
         ) { page ->
-            AsyncImage(
-                model = list[page],
-                contentDescription = "Imagen anuncio",
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize()
-            )
-        }
-    }
-}
+            DetailPhotoCarrouselImage(url = list[page])
+        }
+    }
+}
+
+@Composable
+private fun DetailPhotoCarrouselImage(url: String) {
+    // Used for the single image and for every pager page, so a failed load looks the same in both.
+    // The illustration is only the error painter. It is not set as placeholder, because it would
+    // then flash as "without photo" while a valid image is still loading.
+    AsyncImage(
+        model = url,
+        contentDescription = "Imagen anuncio",
+        error = painterResource(
+            id = com.zalsafen.lantevex.baseui.R.drawable.illustration_without_photo
+        ),
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.fillMaxSize()
+    )
+}
